The rural activity result can be declared by the result, which allows compensation of losses from earlier years, or by the 20% limit on gross revenue, which does not. Today a caller can only write the option code, and nothing in this class drops a compensation already entered. We want a direct way to choose either form that leaves option and compensation consistent. Writing the field directly must keep working.

The class comment ties the compensation of earlier losses to the choice by result and sets the 20% limit apart from it. The code does not carry that rule. `getOpcaoFormaApuracao()` and `getCompensacaoPrejuizoExerciciosAnteriores()` each hand out their field and do nothing more, so a caller who wants to switch has to write the code into the `Alfa` and remember to clear the other `Valor`. One caller does exactly the first half, passing `PELO_RESULTADO` to `setConteudo`. The Brazil and exterior classes extend this one, so the rule belongs here, where both get it.

I add two methods, `optarPeloResultado()` and `optarPeloLimite()`. The first only sets the option, since a compensation is legitimate there. The second clears the compensation and then sets the option. I clear first on purpose: if something elsewhere recalculates when the option changes, which is probable but still has to be checked, it should already find the compensation gone. Two named methods suit this better than one taking a string, because there are only two forms and a string parameter would need a decision about unknown codes.

Another route is to attach the clearing to the option field itself, so that every write triggers it. I avoid that because reading a saved declaration probably writes the same field, and a load should not start discarding values as a side effect. The getters and the codes "1" and "2" therefore stay as they are, and a direct write means what it means today. The class comment should say that such a write does not go through the rule, and each constant deserves a line on whether it admits compensation, as the bare codes say nothing about it.

Take a declaration with option "2" and a compensation of 3.000,00. Switching today through `getOpcaoFormaApuracao().setConteudo(PELO_LIMITE_20_POR_CENTO)` gives option "1", and nothing in these accessors touches the 3.000,00, so the two contradict each other. With `optarPeloLimite()` the option is "1" and the compensation is cleared. Starting from option "1" with no compensation, `optarPeloResultado()` gives "2" and the compensation stays empty until someone enters it.

Going to the limit and back does not bring the 3.000,00 back. I accept that: keeping a hidden copy would add state to the object, and the figure can be entered again. Neither method writes to the earlier loss itself, so the basis for entering it is not lost by the switch. Choosing the limit twice is harmless. A test should pin down that the limit clears a filled compensation and sets "1", that the result sets "2" and keeps a filled compensation, and that the earlier loss survives a switch in both directions. It should run on both subclasses, in case either reacts to the option on its own.

@@ -8,10 +8,16 @@
 /**
  * Apuracao do resultado da atividade rural: opcao pelo resultado (com compensacao de prejuizos de
  * exercicios anteriores) ou pelo limite de 20 % da receita bruta, e a parte nao tributavel.
+ * <p>
+ * Para trocar a forma de apuracao use {@link #optarPeloResultado()} ou {@link #optarPeloLimite()},
+ * que deixam a opcao e a compensacao coerentes. A escrita direta no campo da opcao, como na leitura
+ * da declaracao gravada, nao passa por essa regra.
  */
 public abstract class ApuracaoResultado extends ObjetoNegocio {
 
+	/** Limite de 20 % da receita bruta: nao admite compensacao de prejuizos anteriores. */
 	public static final String PELO_LIMITE_20_POR_CENTO = "1";
+	/** Resultado da atividade: admite compensacao de prejuizos anteriores. */
 	public static final String PELO_RESULTADO = "2";
 
 	// Declarado antes da opcao e da compensacao: ao ler a declaracao gravada, a compensacao so e
@@ -37,6 +43,24 @@
 
 	public Alfa getOpcaoFormaApuracao() {
 		return opcaoFormaApuracao;
+	}
+
+	/**
+	 * Opta pela apuracao pelo resultado. Uma compensacao de prejuizos ja informada e mantida.
+	 */
+	public void optarPeloResultado() {
+		opcaoFormaApuracao.setConteudo(PELO_RESULTADO);
+	}
+
+	/**
+	 * Opta pela apuracao pelo limite de 20 % da receita bruta. Como essa forma nao admite compensacao
+	 * de prejuizos de exercicios anteriores, a compensacao informada e limpa; o prejuizo do exercicio
+	 * anterior permanece.
+	 */
+	public void optarPeloLimite() {
+		// Limpa antes de trocar a opcao: quem observa a opcao ja encontra a compensacao limpa.
+		compensacaoPrejuizoExerciciosAnteriores.clear();
+		opcaoFormaApuracao.setConteudo(PELO_LIMITE_20_POR_CENTO);
 	}
 
 	public Valor getCompensacaoPrejuizoExerciciosAnteriores() {
